When the header is already pulled down and the page then learns whether it has ranking data, calling setEmpty changes nothing on screen. The title and arrow keep showing the old text until the user drags across the release threshold again. The header should show the new empty state right away while it is pulled down or ready to release, without logging a second pull-down event.

Right now the empty flag is only read inside onStateChanged. The PullDownToRefresh branch chooses between emptyText and pullDownText and hides or shows arrowView. The ReleaseToRefresh branch chooses between emptyText and releaseText. setEmpty only stores the boolean, and its javadoc says the new value appears only on the next state change. Data usually arrives asynchronously, so it can land while the user is holding the header. Say empty starts true, the user pulls into PullDownToRefresh, and the title reads emptyText with the arrow gone. If setEmpty(false) runs now, the header still says there is nothing, although there is. That stays until the layout reports ReleaseToRefresh. Even then the arrow stays hidden, because that branch never touches visibility.

To fix this, the header has to know which of the two visible states it is in when setEmpty is called. I will keep the last newState in a field, currentState, set at the top of onStateChanged. It starts at RefreshState.None so nothing redraws before the first callback. setEmpty then re-applies the text and arrow visibility when currentState is PullDownToRefresh or ReleaseToRefresh. I considered calling onStateChanged(null, currentState, currentState) from setEmpty to reuse the branches. I rejected that because the pull-down branch builds a WareDetailClickTracker and logs an event, and it also animates the rotation. A change of data is not a user pull, so re-logging would inflate the counts. The redraw therefore only sets text and visibility and leaves rotation alone. The arrow keeps whatever angle the last state gave it, 0 in pull-down and 180 in release.

In the release state, the redraw sets arrow visibility from the new flag. onStateChanged leaves visibility alone there, but it had been set from the old flag during pull-down, and a non-empty list with a missing arrow would look wrong. If the flag does not actually change, setEmpty just stores it and returns, so repeated calls with the same value cost nothing. Any other state, such as Refreshing, RefreshReleased or None after a finish, keeps the old behaviour: the value is stored and applied on the next pull. setEmpty now touches views, so it must be called on the main thread. That is probably already true for the page code that owns this header, but it still has to be checked. The javadoc on setEmpty has to be rewritten, since its current claim becomes false.

For example, with empty true and the header in PullDownToRefresh, setEmpty(false) today leaves the title at emptyText with the arrow GONE. With the new lines, the title becomes pullDownText and the arrow VISIBLE immediately, and no tracker event fires. In ReleaseToRefresh with empty false, setEmpty(true) now turns the title to emptyText and hides the arrow, where before nothing changed.

A test should drive onStateChanged into each of the two states, toggle setEmpty, and assert the title text and arrow visibility. It should also check that setEmpty in the None state leaves the views untouched and that no extra tracker is created.

@@ -59,6 +59,11 @@
      * setEmpty(false) is called.
      */
     public boolean empty = true;
+    /**
+     * The last state reported to onStateChanged, so setEmpty can redraw while the header is
+     * pulled down or ready to release.
+     */
+    public RefreshState currentState = RefreshState.None;
     /**
      * These four are read only when the pull-down event is logged and stay null until setData
      * runs.
@@ -145,6 +150,7 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        currentState = newState;
         // Any state other than these two leaves the text and arrow as they were.
         switch (newState) {
             case PullDownToRefresh:
@@ -219,10 +225,28 @@
     }
 
     /**
-     * The new value shows only on the next state change; the current text is not redrawn.
+     * While the header is in PullDownToRefresh or ReleaseToRefresh the text and arrow visibility
+     * are redrawn at once, without logging an event or rotating the arrow; in any other state the
+     * new value shows on the next state change. Call on the main thread.
      */
     public void setEmpty(boolean empty) {
+        boolean changed = this.empty != empty;
         this.empty = empty;
+        if (!changed) {
+            return;
+        }
+        switch (currentState) {
+            case PullDownToRefresh:
+                titleView.setText(empty ? emptyText : pullDownText);
+                arrowView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                break;
+            case ReleaseToRefresh:
+                titleView.setText(empty ? emptyText : releaseText);
+                arrowView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
 }
